When a bank card row is bound, the title icon is found by walking every entry of the activity's bank id map to compare keys, even though only a direct lookup by channel number is needed. The channel number is also fetched from the card again in a later block. The binding should do one keyed lookup, read the channel number once, and show exactly the same icons as today.

In getView the card's channel number is already stored in channelNo. To find a map icon, the code then iterates over every entry of BankCardActivity.getBankIdMap(activity) and compares each key with channelNo. Map keys are unique, as the existing comment says, so the loop can match at most once. It is a linear scan written where a single get would do. A few lines further down, the bankicon block calls bankCard.getChannelno() two more times instead of using the local it already has. Both are needless duplication in the hottest method of the adapter.

I'll replace the scan with a guarded lookup. If channelNo is not null, the map is fetched into a local Map<String, Integer> and looked up with get. A non-null result is passed to setCompoundDrawablesWithIntrinsicBounds with the same 0, 0, 0 for the other sides. The null guard matters. The old loop matched nothing for a null channel number, and I don't want get(null) to depend on whether the map allows null keys. Typing the local as Map also keeps the existing java.util.Map import in use. The later block then tests and passes channelNo instead of calling getChannelno() again. Its comment mentions "the map loop", so I'll reword it to describe the lookup. I'll also state plainly that a card with no channel number gets no drawable set in this method.

Merging both blocks under one null check would be possible. I'll avoid it because the click listener line sits between them, and keeping two clearly separated steps (map icon, then the card's own icon) keeps the override order obvious.

Examples: a card with channelNo "0102" and a map holding "0102" gets that drawable from the map, both before and after. If its bankicon is non-null, that icon then replaces the map drawable at 32 by 32 bounds. If bankicon is null, the logo loader is pointed at "0102" instead. A card with a null channel number gets no map drawable, no bankicon and no loader call, both before and after. A test should bind those two cards and check the compound drawables on bank_card_tv_name.

@@ -80,25 +80,24 @@
         holder.tipView.setText(context.getString(R.string.card_custel, bankCard.getCustel()));
         String channelNo = bankCard.getChannelno();
 
-        // Map keys are unique, so at most one entry matches, and a null channel number matches
-        // none.
-        for (Map.Entry<String, Integer> entry : BankCardActivity.getBankIdMap(activity).entrySet()) {
-            if (entry.getKey().equals(channelNo)) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(entry.getValue(),
-                        0,
-                        0,
-                        0);
+        // A channel number that is a key of the bank id map selects its drawable directly; a null
+        // channel number is not looked up.
+        if (channelNo != null) {
+            Map<String, Integer> bankIdMap = BankCardActivity.getBankIdMap(activity);
+            Integer iconRes = bankIdMap.get(channelNo);
+            if (iconRes != null) {
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             }
         }
 
         // A fresh listener on each bind ties the tap to the card shown now, not the one the
         // recycled row held before.
         holder.tipView.setOnClickListener(new BankCardCallListener(this, bankCard));
-        // This runs after the map loop, so a card's bankicon replaces the map drawable, and a card
-        // with no channel number keeps whatever the loop set.
-        if (bankCard.getChannelno() != null) {
+        // This runs after the map lookup, so a card's bankicon replaces the map drawable, and a
+        // card with no channel number gets no drawable set here.
+        if (channelNo != null) {
             if (bankCard.getBankicon() == null) {
-                BankCardActivity.getBankLogoLoader(activity).setChannel(bankCard.getChannelno());
+                BankCardActivity.getBankLogoLoader(activity).setChannel(channelNo);
                 BankCardActivity.getBankLogoLoader(activity).loadInto(holder.titleView);
             } else {
                 // setCompoundDrawables uses the drawable's bounds as they stand, so they are fixed
